Portal links that carry a picto but no label are dropped today, even when their type and target URL are fine, so an icon-only navigation entry can never reach the app. Whoever registers the deserializer should be able to opt in to receiving such links, with an empty label. Existing registrations must keep dropping them, since their screens may rely on a label being there.

A Link is built today only when label is neither null nor empty and both type and targetUrl are non-null. The picto takes no part in that decision: it is read and handed to the Link constructor, but it cannot make up for an absent label. An entry meant to be shown as an icon alone therefore ends in the null return, and the caller cannot tell it apart from a link that is really unusable.

Relaxing the rule for everyone would be the shortest change, but it is the wrong one. The deserializer is registered by the editorial, portal and user profile web services, and some of the screens behind them probably draw the label as text, so a link with an empty label could appear as a blank row. I prefer a constructor parameter, acceptPictoOnly, that defaults to false. Each registration can then decide for itself, and none of them changes behaviour until it asks to. All of those registrations, and a Java test, call the constructor with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The label decision moves into a local value, linkLabel. A non-empty label always wins, whatever the option says. Otherwise, with the option on and a non-empty picto, linkLabel is the empty string, and in every remaining case it is null and no Link is built. I use an empty string rather than null because the present code only ever passes a non-null label, and Link probably declares that parameter as non-null. An empty string also gives callers an easy test for an icon-only link. Copying the picto value into the label would be worse, since an image reference could end up on screen as text.

Take an object whose label is missing, whose picto is "home", whose type parses to CONTENT_LIST and whose cmsUrl is "a/b". Under the present condition label is null, so the result is null. With acceptPictoOnly set to true, linkLabel becomes "" and the result is a Link with an empty label, picto "home" and target "a/b". With the default false the result is still null. If the same object has the label "News", both settings give a Link labelled "News", exactly as now.

The option does not soften the other requirements: a missing type or target URL still prevents a Link, and so does a picto that is null or empty when there is no label. The label check stays a check for emptiness, so a label made of spaces still counts as a label. The header comment states the old label rule and has to describe the new one as well. A test should pin down the picto-only object under both settings, an empty label next to a missing one, an empty picto with the option on, and a labelled link that comes out the same either way.

@@ -2,7 +2,8 @@
  * Turns one JSON object from the portal web service into a navigation Link, or into null when it
  * cannot be used. Label, picto and type are read first. The parsed type then decides which key
  * supplies the target URL (cmsUrl, url or skinId) and whether a target page number applies. A Link
- * is built only when the label is non-empty and both the type and the target URL are present.
+ * is built only when both the type and the target URL are present and the label is non-empty. A
+ * deserializer created with acceptPictoOnly also lets a non-empty picto make up for the label.
  */
 package com.e_i.presse.webservice.portal.deserializer
 
@@ -14,7 +15,12 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class LinkDeserializer : JsonDeserializer<Link?> {
+/**
+ * @param acceptPictoOnly when true, an object with a non-empty picto but a missing or empty label
+ * still gives a Link, whose label is then the empty string. When false, which is the default, such
+ * an object gives null.
+ */
+class LinkDeserializer(private val acceptPictoOnly: Boolean = false) : JsonDeserializer<Link?> {
 
     companion object {
         private const val LABEL_KEY: String = "label"
@@ -69,10 +75,19 @@
                 null // not valid
             // end target page management
 
-            if (label != null && label.isNotEmpty() && type != null && targetUrl != null) {
-                // This is reached only with a non-empty label, a parsed type and a target URL.
-                // Picto and targetPage may still be null here.
-                return Link(label, picto, type, targetUrl, targetPage)
+            // A non-empty label is always used as it is. The picto is only considered when there is
+            // no such label, and only if the caller opted in. Null means that the link is unusable.
+            val linkLabel = when {
+                !label.isNullOrEmpty() -> label
+                acceptPictoOnly && !picto.isNullOrEmpty() -> ""
+                else -> null
+            }
+
+            if (linkLabel != null && type != null && targetUrl != null) {
+                // This is reached only with a parsed type, a target URL and either a non-empty
+                // label or an accepted picto. Next to a non-empty label, picto may still be null
+                // here, and targetPage may be null in both cases.
+                return Link(linkLabel, picto, type, targetUrl, targetPage)
             }
         }
 
